Picking a new date range for point rewards starts another request while the previous one may still be running. The old request keeps downloading and parsing a list nobody wants, and its answer can arrive late and overwrite the newer one. When a new range is requested, any earlier request still in flight should be dropped, and only the latest range should report back.

Every call to getRewardList builds the multipart parameters, fires onGetRewardListStarted, and enqueues a fresh call from pointApiService.getMyPointRewardList. Nothing keeps hold of that call. The fragment calls this once both dates are picked, and it will probably call it again whenever the user picks a different range. Each time, the earlier request keeps running to the end. The network transfer, the JSON parsing of the whole result list, and the callback on the main thread are all wasted work. Worse, nothing orders the responses. If January is requested and then February, and the January answer comes back last, onGetRewardListSuccess runs twice and the screen ends up showing January. onGetRewardListCompleted also runs twice.

I will keep the current call in a field and cancel it before enqueuing the next one. Deduplicating identical ranges would not help: the problem is any range being replaced, not the same one being repeated. Debouncing in the presenter would also be wrong, because the fragment already calls only after a deliberate pick, and a delay would slow the common single request. Cancelling is cheap. It is harmless on a call that has already finished, and Retrofit routes a cancelled call to onFailure even when its response has already arrived. That leads to the one necessary adjustment. onFailure currently turns every failure into Completed plus "Server error", so a cancelled call would flash an error. It would also fire Completed and hide the progress bar while the newer request is still loading. A cancelled call must therefore return early and report nothing, leaving the loading state to the newer call, which always ends with Completed. Real transport failures still report Completed followed by "Server error", as before.

While I am in the response path, I will read response.body() once into a local and compare a local error code, instead of fetching the body up to four times per response. The outcomes and their order stay the same: Completed before Success, Error, or the session check for 002 and 003. The class header comment says Completed fires on every outcome. That stops being true for a superseded call, so I will reword it to cover only the latest call.

Take the example above. Today, a request for 2024-01-01 to 2024-01-31, followed quickly by one for 2024-02-01 to 2024-02-29, produces two Started, two Completed and two Success callbacks, and whichever arrives last wins. With the change, the January call is cancelled when February is requested, its onFailure returns without any callback, and only February produces Completed and Success. A single request with no predecessor behaves exactly as today, since rewardCall is null on the first call.

A test with a mocked PointApiService returning controllable calls should check three things. Issuing two ranges cancels the first call. A cancelled call's onFailure invokes no listener methods. A genuine failure on the latest call still yields Completed and then onGetRewardListError("Server error").

@@ -1,9 +1,10 @@
 /*
  * Requests the member's point reward transactions between two dates and reports the outcome to a
  * PointRewardListener. getRewardList posts the token, the reward action, the stored session and
- * member id, and the date range as multipart parts, then enqueues the call. Started fires first,
- * then Completed on every outcome, followed by Success or Error. Codes 002 and 003 are the
- * exception: they go to the session helper with the fragment's activity.
+ * member id, and the date range as multipart parts, then enqueues the call, cancelling any earlier
+ * one still in flight. Started fires first, then Completed on every outcome of the latest call,
+ * followed by Success or Error. Codes 002 and 003 are the exception: they go to the session helper
+ * with the fragment's activity. A cancelled call reports nothing.
  */
 package com.syrovo.modules.regular.point.rewards;
 
@@ -33,6 +34,7 @@
     private final SharedPref sharedPref;
     private final AppConfig appConfig;
     private final Fragment fragment;
+    private Call<ApiResponseUtil<PointRewardModel>> rewardCall;
 
     public PointRewardPresenter(Fragment fragment, PointRewardListener listener, PointApiService pointApiService,
                                 SessionHelper sessionHelper, SharedPref sharedPref, AppConfig appConfig) {
@@ -60,25 +62,33 @@
         // Started fires before the call is queued, so the fragment shows its progress bar right
         // away.
         listener.onGetRewardListStarted();
-        pointApiService.getMyPointRewardList(params).enqueue(new Callback<ApiResponseUtil<PointRewardModel>>() {
+        // A newer date range makes any request still in flight useless, so it is cancelled rather
+        // than left to download and parse a list that would only be overwritten.
+        if (rewardCall != null) {
+            rewardCall.cancel();
+        }
+        rewardCall = pointApiService.getMyPointRewardList(params);
+        rewardCall.enqueue(new Callback<ApiResponseUtil<PointRewardModel>>() {
 
             @Override
             public void onResponse(Call<ApiResponseUtil<PointRewardModel>> call, Response<ApiResponseUtil<PointRewardModel>> response) {
                 if (response.isSuccessful()) {
+                    ApiResponseUtil<PointRewardModel> body = response.body();
+                    String code = body.error;
                     // Only code "000" counts as success, and its result goes to the listener after
                     // Completed.
-                    if (response.body().error.equals("000")) {
+                    if (code.equals("000")) {
                         listener.onGetRewardListCompleted();
-                        listener.onGetRewardListSuccess(response.body().result);
+                        listener.onGetRewardListSuccess(body.result);
                     } else {
                         // Session codes 002 and 003 produce no error callback, so whatever the
                         // list showed before stays on screen.
-                        if (response.body().error.equals("003") || response.body().error.equals("002")) {
+                        if (code.equals("003") || code.equals("002")) {
                             listener.onGetRewardListCompleted();
                             sessionHelper.checkSession(fragment.getActivity());
                         } else {
                             listener.onGetRewardListCompleted();
-                            listener.onGetRewardListError(response.body().message);
+                            listener.onGetRewardListError(body.message);
                         }
                     }
                 } else {
@@ -91,6 +101,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseUtil<PointRewardModel>> call, Throwable t) {
+                // A call cancelled because a newer range was requested reports nothing; the newer
+                // call ends the loading state itself.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures report the same fixed text as an HTTP error.
                 listener.onGetRewardListCompleted();
                 listener.onGetRewardListError("Server error");
